The settings screen decides whether leaving it should restart the app by remembering whether the language was ever touched. That record is wrong in two cases. If the user picks another language and then returns to the original one, leaving still forces a restart that changes nothing. If the screen is recreated, for example on rotation, after a new language has been stored, the record is lost, so leaving does not restart and the new language is never applied. Leaving the screen should restart the app only when the chosen language differs from the one the app is running with, and that should hold across recreation.

Today the decision rests on `isLanguageChange`, a plain boolean that starts as false. The language spinner's `onItemSelected` sets it to true whenever the reported position differs from `langPosition`, and nothing ever sets it back. `back()` reads it and calls `resetApp()` on the `HomeActivity` when it is true, and `replaceFragmentMain(new EmptyFragment())` otherwise. The flag therefore records whether the user touched the language, not whether the language now selected differs from the one in effect.

That causes the first problem. Say the stored language sits at position 0 and the user picks position 1. The flag becomes true and `setLanguage` stores the new code. If the user then picks position 0 again, the listener stores the original code and the flag stays true. `back()` restarts the app into the very language it was already running.

The second problem is recreation. The flag and `langPosition` are ordinary fields, and nothing is written to the saved state. When the fragment is rebuilt, the presenter reports the stored language, now position 1, through `initLanguage`. That sets `langPosition` to 1 without marking any change, because the listener drops the matching position. The flag is false, so `back()` opens `EmptyFragment`, and the stored language never takes effect until the next cold start.

Both problems share a cause: the fragment does not know which language it started from. I will add an `appliedLangPosition` field that starts at -1. The first time `initLanguage` runs, it takes the position found for the stored value, since that is the language the app is using when settings opens. I will write it into the `Bundle` in `onSaveInstanceState` and read it back in `onViewCreated`. The read comes before `init`, because `init` ends with `settingPresenter.getLanguage()`, which probably calls `initLanguage` synchronously. A restored value is not -1, so `initLanguage` keeps it instead of adopting the newly stored language. Both `initLanguage` and the listener then set the flag to `langPosition != appliedLangPosition`. The flag becomes a comparison that is recomputed on every selection, rather than a latch.

I considered saving the boolean itself in the bundle. That would fix recreation but not the revert case. I also considered comparing language codes as strings instead of positions. The file already treats the index into `R.array.lang` as the identity of a language, and `initLanguage` resolves the stored value to that index, so comparing indices stays consistent with how the file works.

Some edge cases need checking. If the stored value matches nothing in `R.array.lang`, `langPosition` stays 0 and `appliedLangPosition` becomes 0. That matches the spinner's shown selection, so nothing counts as a change until the user picks something. A spinner report that repeats the current position still returns early, so it never recomputes the flag, and the flag is already correct at that point. If `onSaveInstanceState` runs before the view exists, it saves -1, which on restore behaves exactly like a fresh start.

The field comment on `isLanguageChange` says it is never cleared, and that becomes false, so I will rewrite it. The saved-state key gets its own constant next to the fields. No names that other parts of the program use change. `initLanguage` keeps its signature, so the presenter's call `settingFragment.initLanguage(settingModel.getLanguageShort())` is unaffected.

Consider again stored position 0. Picking 1 and then 0 leaves `isLanguageChange` true under the present lines, so back restarts. Under the new lines it is false, so back opens `EmptyFragment`. Now pick 1 and rotate. Under the present lines the rebuilt fragment has the flag false and back opens `EmptyFragment`. Under the new lines `appliedLangPosition` comes back as 0, `initLanguage` finds 1, the flag is true, and back restarts.

A test should pin down three things. Selecting a different position sets the flag. Selecting back to the original clears it. A fragment restored from a bundle that holds an earlier position, given a stored language at another position, reports a change. A plain first open with any stored value should leave the flag false.

@@ -35,10 +35,20 @@
     @NonNull
     private SettingPresenter settingPresenter;
     /**
-     * Set once the user picks a different language and never cleared while this fragment lives;
-     * back reads it.
+     * Key under which appliedLangPosition survives the fragment being recreated.
+     */
+    private static final String KEY_APPLIED_LANG_POSITION = "applied_lang_position";
+
+    /**
+     * True while the selected language differs from the one the app started with; cleared again
+     * when the user goes back to that language. back reads it.
      */
     private boolean isLanguageChange = false;
+    /**
+     * Index of the language in effect when this screen first opened, or -1 until initLanguage
+     * sets it. Kept across recreation so a pending restart is not lost.
+     */
+    private int appliedLangPosition = -1;
 
     private Switch autoSync;
     private ContentRow ll_auto_sync;
@@ -92,10 +102,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restored before init, whose language read compares against it.
+        if (savedInstanceState != null) {
+            appliedLangPosition = savedInstanceState.getInt(KEY_APPLIED_LANG_POSITION, -1);
+        }
+
         // Built before init because init calls the presenter at once.
         settingPresenter = new SettingPresenter(this, new SettingModel(Objects.requireNonNull(getActivity())));
 
         init(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPLIED_LANG_POSITION, appliedLangPosition);
     }
 
 
@@ -173,7 +194,9 @@
 
                 settingPresenter.setLanguage(getResources().getStringArray(R.array.lang)[i]);
                 ll_language.init(languageSpinner.getSelectedItem().toString());
-                isLanguageChange = true;
+                // Only a language other than the one in effect needs a restart; picking the
+                // original one again cancels it.
+                isLanguageChange = langPosition != appliedLangPosition;
             }
 
             @Override
@@ -241,6 +264,12 @@
                 langPosition = i;
             }
         }
+        // The first stored value seen is the language in effect; after recreation the saved one
+        // is kept, so a language stored but not yet applied still counts as a change.
+        if (appliedLangPosition < 0) {
+            appliedLangPosition = langPosition;
+        }
+        isLanguageChange = langPosition != appliedLangPosition;
         // langPosition is updated before setSelection so the listener sees the same index and does
         // not mark a language change.
         languageSpinner.setSelection(langPosition);
